On the manifest screen a consignment number can end up under both the failed and the approved tab. A number that is rejected first and approved on a later scan stays in the failed list. The same number can also be checked twice at once, because a malformed or already approved scan made during a running check lets the next one through. Each number should sit in only one of the two lists, with approval winning. Only one server check should run at a time, and every result should reach the table as a fresh state, so staff can trust the lists before creating a manifest.

The approved and failed lists tell the user what goes into the manifest and what still needs attention, so a number that appears in both is a contradiction. In the present code nothing prevents it. When the server approves a consignment, checkCn removes the returned packages from expectedCons and adds the number to approvedCons, but it never looks at failedCons. The comment above the duplicate test says outright that a number already in failedCons passes and goes to the server again, so reject first, approve later is an expected route.

Take failedCons holding A and approvedCons holding B, and let a rescan of A be approved. Under the present lines approvedCons becomes B, A while failedCons is still A. The table composable takes failedCons.size as the figure for the failed tab, so that tab still counts one failure that has been resolved. Under the new lines approvedCons is again B, A, and failedCons is empty.

There is a second way into the same contradiction, through the gate. isBarcodeProcessing is meant to keep a second server check out while one is in flight, and its own comment says it is cleared on Success or Error. Yet the wrong-format branch and the duplicate branch of checkCn also set it to false before they return. Neither branch has started a request, so the flag they clear can only be their own leftover, which does not exist, or somebody else's lock.

With a scanner that is easy to hit. A is scanned and its check starts, so the flag is true. A garbled read arrives, gets its wrong-format message and sets the flag to false. A is read again before the first answer is back; it is not yet in approvedCons, so it passes the duplicate test, finds the gate open and is sent a second time. If the server approves the first request and rejects the second, which is plausible for a number it has just accepted, A lands in approvedCons and then in failedCons. With the two resets gone, the flag is still true when A is read again and that call returns at the gate.

I considered whether those resets serve as a safety valve for a flag that got stuck. I don't think they do so deliberately: the documented contract is that the launched check releases the gate, and a release that depends on the user happening to scan something malformed is no recovery. It does mean the gate relies on the use case always ending in Success or Error. That is probably how the flow behaves, since the loading handling leans on it too, but it is worth checking in the use case.

The third weakness is how the lists are changed. Each branch calls apply on the list that the current state already holds and mutates it, then hands the same object to copy. The previous state is altered along with the new one. With the failed tab already selected, a second rejection yields a state whose tab is the same and whose failedCons is the very same object, so before and after compare equal.

That matters because both StateFlow and Compose state drop updates equal to the current value by default, and the base view model probably uses one of them. The new row may still turn up, since some neighbouring update can trigger a redraw after the list has been mutated, but then the display depends on timing. If I am now also taking numbers off failedCons, I want that removal to be a real state change and not another silent mutation, so the table lists become copies that are modified before they enter the state.

The simplest fix for the first problem would be one more apply block on failedCons in the approved branch. I prefer two small private extensions on ConsTableState, withApprovedCon and withFailedCon, because the rule that a number belongs to one list then lives in one spot. addConToList performs the same two moves with its own copies of the blocks, appending without even a contains check, and it can use the same pair. That keeps the rule from being written out four times.

withApprovedCon selects the submitted tab, adds the number if it is not there yet and removes it from a copy of failedCons. withFailedCon selects the failed tab and adds the number only if it is in neither list. The extra condition on approvedCons covers an answer whose consignmentNo differs from the scanned text: the duplicate test compares the scanned barcode, while the lists store what the server returns. An approved number should not become failed because a different code resolved to it. The tab still switches in that case, and the message handling just above is not affected.

Removing returned packages from expectedCons stays in the approved branch of checkCn, since only the server answer carries packageList. It works on a copy too. With expectedCons A, B, C and packageList B, C, the result is A as it is today, but the list in the earlier state keeps all three. The input field is still cleared only on approval.

I also drop the currentConsTableState snapshot. Inside setState the receiver already offers consTableState, and building from it is both shorter and safer than carrying a value read a moment earlier. The copies use toMutableList because fetchExpectedCons already assigns such a list to expectedCons; the approved and failed lists are most likely declared the same way, as the present code calls add on them.

Some comments need to follow. The one in fetchExpectedCons justifies its mutable copy by saying that checkCn removes packages in place, which stops being true. The gate's comment should state that scans refused locally leave the flag alone, and the note on the duplicate test can say what happens to a failed number once it is approved. SelectedTab and the constructor keep their shape, so the table composable and the generated factory need nothing.

Tests should drive the view model with a fake use case whose flow can be held open. One starts a check for A, sends a malformed code, then A again, and expects a single server call; a twin does the same with an already approved number in the middle. Another rejects A, then approves it, and expects A in approvedCons only. A further one approves a number and then returns a rejection carrying the same consignmentNo for a different barcode, expecting failedCons to stay without it.

The last thing to pin down is the state itself: hold the state from before a second rejection, apply the rejection, and assert that the held failedCons is unchanged while the new one is longer. That test fails under the present lines, where both names point at one list, and it guards against someone reintroducing an in-place change later.

@@ -57,7 +57,8 @@
     /**
      * Guards against overlapping server checks. checkCn sets it before launching a request and
      * clears it on Success or Error, so a second scan arriving while one is in flight is ignored
-     * once it passes the local checks.
+     * once it passes the local checks. A scan refused by the local checks never touches the flag,
+     * because the request that set it may still be running.
      */
     private var isBarcodeProcessing = false
 
@@ -277,8 +278,9 @@
                             )
                         }
                     } else {
-                        // The received list is copied into a mutable list because checkCn later
-                        // removes approved packages from expectedCons in place.
+                        // The received list is copied into a mutable list, the form in which the
+                        // table state holds it. checkCn later replaces expectedCons with a
+                        // shortened copy and never changes this list in place.
                         setState {
                             copy(
                                 consTableState = consTableState.copy(
@@ -331,12 +333,12 @@
                     )
                 )
             }
-            isBarcodeProcessing = false
             return
         }
 
         // The duplicate test only covers approvedCons. A number already in failedCons passes this
-        // test and is sent to the server again.
+        // test and is sent to the server again. If it is approved this time, it leaves the failed
+        // list.
         if (viewState.value.consTableState.approvedCons.contains(barcode)) {
             setState {
                 copy(
@@ -347,12 +349,11 @@
                     )
                 )
             }
-            isBarcodeProcessing = false
             return
         }
 
         // Set before launching, so a second call made before the flow emits is already blocked
-        // here.
+        // here. Only the launched check opens the gate again.
         if (isBarcodeProcessing) return
         isBarcodeProcessing = true
 
@@ -404,47 +405,30 @@
                         }
                     }
 
-                    // The table snapshot is taken after the loading flag was cleared above. The
-                    // copies below are built from it instead of from the setState receiver.
-                    val currentConsTableState = viewState.value.consTableState
                     // An approved result switches to the submitted tab and clears the input. A
-                    // rejected one switches to the failed tab and leaves the input as typed.
+                    // rejected one switches to the failed tab and leaves the input as typed. Both
+                    // put new lists into the state, so the previous state is never altered.
                     if (it.data.consignmentApproved) {
                         setState {
                             copy(
-                                consTableState = currentConsTableState.copy(
-                                    selectedTab = SelectedTab.SUBMITTED_CONS,
-                                    expectedCons = currentConsTableState.expectedCons.apply {
+                                consTableState = consTableState
+                                    .withApprovedCon(it.data.consignmentNo)
+                                    .copy(
                                         // Every package number the server returns leaves the
                                         // expected list. For example, an expectedCons of [A, B, C]
-                                        // with packageList [B, C] leaves [A]. apply returns the
-                                        // same list object after changing it.
-                                        removeAll(it.data.packageList)
-                                    },
-                                    approvedCons = currentConsTableState.approvedCons.apply {
-                                        // The contains check keeps each consignment number once,
-                                        // even when the server approves the same number twice.
-                                        if (!contains(it.data.consignmentNo)) {
-                                            add(it.data.consignmentNo)
-                                        }
-                                    }
-                                ),
+                                        // with packageList [B, C] leaves [A]. The removal works on
+                                        // a copy of the list.
+                                        expectedCons = consTableState.expectedCons
+                                            .toMutableList()
+                                            .apply { removeAll(it.data.packageList) }
+                                    ),
                                 inputConsignmentNumber = ""
                             )
                         }
                     } else {
                         setState {
                             copy(
-                                consTableState = currentConsTableState.copy(
-                                    selectedTab = SelectedTab.FAILED_CONS,
-                                    failedCons = currentConsTableState.failedCons.apply {
-                                        // As with approvals, a failed consignment number is added
-                                        // only once, however many times it is scanned.
-                                        if (!contains(it.data.consignmentNo)) {
-                                            add(it.data.consignmentNo)
-                                        }
-                                    }
-                                )
+                                consTableState = consTableState.withFailedCon(it.data.consignmentNo)
                             )
                         }
                     }
@@ -548,6 +532,42 @@
         }
     }
 
+    /**
+     * Returns a table with [con] on the approved list and the submitted tab selected. An earlier
+     * failure of the same number is dropped, so it never shows up under both tabs. The lists of
+     * the receiver stay as they are.
+     */
+    private fun ConsTableState.withApprovedCon(con: String): ConsTableState = copy(
+        selectedTab = SelectedTab.SUBMITTED_CONS,
+        approvedCons = approvedCons.toMutableList().apply {
+            // The contains check keeps each consignment number once, even when the server approves
+            // the same number twice.
+            if (!contains(con)) {
+                add(con)
+            }
+        },
+        failedCons = failedCons.toMutableList().apply { remove(con) }
+    )
+
+    /**
+     * Returns a table with [con] on the failed list and the failed tab selected. A number that is
+     * already approved stays approved and is not added to the failed list. The lists of the
+     * receiver stay as they are.
+     */
+    private fun ConsTableState.withFailedCon(con: String): ConsTableState {
+        val isAlreadyApproved = approvedCons.contains(con)
+        return copy(
+            selectedTab = SelectedTab.FAILED_CONS,
+            failedCons = failedCons.toMutableList().apply {
+                // As with approvals, a failed consignment number is added only once, however many
+                // times it is scanned.
+                if (!isAlreadyApproved && !contains(con)) {
+                    add(con)
+                }
+            }
+        )
+    }
+
     private fun addConToList(con: String) {
         setState {
             copy(
@@ -558,28 +578,14 @@
         if (Random.nextBoolean()) {
             setState {
                 copy(
-                    consTableState = viewState.value.consTableState.copy(
-                        selectedTab = SelectedTab.SUBMITTED_CONS,
-                        approvedCons = viewState.value.consTableState.approvedCons.apply {
-                            add(
-                                con
-                            )
-                        }
-                    ),
+                    consTableState = consTableState.withApprovedCon(con),
                     showBarcodeScanner = false
                 )
             }
         } else {
             setState {
                 copy(
-                    consTableState = viewState.value.consTableState.copy(
-                        selectedTab = SelectedTab.FAILED_CONS,
-                        failedCons = viewState.value.consTableState.failedCons.apply {
-                            add(
-                                con
-                            )
-                        }
-                    ),
+                    consTableState = consTableState.withFailedCon(con),
                     showBarcodeScanner = false
                 )
             }
